The session update request only accepts its pieces, obsolete ids and commands as complete lists. Each setter writes a whole array under its key, so a second call takes the place of the first and whatever was handed over earlier does not reach the server. Anyone gathering changes from several sources has to merge them before touching the request.

It should be possible to append further pieces, obsolete ids and commands to a request that already has some, in order and without losing any. Appending nothing should leave the body untouched. The existing setters must keep replacing and send what they send today.

The three list setters here are all one-shot. Each takes a complete list, converts it to an array on the spot and puts that array under a fixed key: pieces and commands go through JsonHelper.toArray, obsolete ids through the JSONArray constructor. Nothing is kept on the Java side afterwards. The request therefore has no idea what it was given before, and the only operation it offers for these values is to write the key afresh.

That is awkward for a class whose job is to collect session changes. If one part of the code knows about two obsolete ids and another about a third, calling the setter twice does not combine them. The put method is inherited and presumably behaves like a JSON object's put, where the later value wins. The loss would also be silent, because a body with fewer ids in it is still a perfectly valid body.

Take setObsoletePieces with 1 and 2, followed by setObsoletePieces with 3. Under the present lines the second call builds an array holding only 3 and writes it under obsolete, so 1 and 2 are gone. Afterwards that exact sequence still gives an array with only 3, because a setter means replace. Calling setObsoletePieces with 1 and 2 and then addObsoletePieces with 3 gives an array of 1, 2, 3 under the same key.

I keep the setters as they are and add a separate append operation for each of the three lists. Making the setters accumulate would be shorter, but it would change what an existing method does under a name that promises otherwise. The polling code hands the request its new pieces, obsolete ids and commands through these setters, and it must go on getting exactly the body it gets now. Each setter therefore still converts the caller's own list with the same expression, and only then records its content.

For the state, I hold three plain lists of the source objects and rebuild the array from them on each append. The other option is to keep the converted arrays and push new elements into them. That would be easy for the ids, which are already a JSONArray of numbers, but for pieces and commands it would tie this class to how JsonHelper.toArray converts each element. Rebuilding sends every element through the one conversion already in use. The price is that earlier elements are converted again on each append, which should be acceptable for the few appends a single request is likely to see. It also means that a piece modified between two calls is sent in its latest state, which seems right for an update.

Empty input needs a decision. A setter given an empty list writes a key with an array for it, and that stays. An append of an empty list returns before touching anything, so a request that never had commands does not acquire a commands key just because some source had none to offer. I can't tell from here whether the server treats a missing key and an empty array alike, so the safest meaning for appending nothing is to change nothing.

Null needs some care as well. Today setObsoletePieces with null reaches the JSONArray constructor for collections, which accepts null and yields an empty array. Blindly copying the argument into my own list would turn that into an exception. The shared helper that refreshes the recorded content therefore clears the list and copies only when there is something to copy. The new append methods make no such allowance: a null there fails at once on the isEmpty call, before the recorded lists or the body have changed.

The recorded lists are private copies, so a caller who clears or reuses a list after handing it over does not affect later appends. The helper is generic and static, since it needs nothing from the request and serves three element types. The raw Collection cast stays for pieces and commands, so that the conversion is called just as it is now. The class comment should also say that these three values can be built up in steps, because that is now part of how the request is meant to be used.

A test should pin down the combinations, not just the single calls. Setting and then appending gives both parts in order, and appending on a fresh request works without a prior set. Setting after appending drops everything that came before, and an append following that continues only from the newly set list. An empty append leaves a fresh request without the key, and setting obsolete ids to null still gives an empty array. Each of the three kinds deserves its own case, since the keys are separate and a mix-up between them would compile without complaint.

@@ -3,6 +3,9 @@
  * commands and other values into a JSON body under short keys, which is posted to the session
  * update URL. Replies become a ResponseSessionUpdate, and failures become one built from the
  * status code and message.
+ *
+ * Pieces, obsolete ids and commands can be set as a whole or appended in several steps. A setter
+ * replaces everything given before, an add method keeps it.
  */
 package com.daltador.alive.rest.request;
 
@@ -13,6 +16,7 @@
 import com.daltador.alive.rest.response.ResponseSessionUpdate;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
 import org.json.JSONException;
 
 public class RequestSessionUpdate extends HPRequestPostJson<ResponseSessionUpdate, IHPAccountRequestContext> {
+
+    // What the request carries so far. The arrays in the body are rebuilt from these lists
+    // whenever something is appended.
+    private final List<IPiece> _pieces = new ArrayList<>();
+    private final List<Long> _obsolete = new ArrayList<>();
+    private final List<JCommand> _commands = new ArrayList<>();
 
     public RequestSessionUpdate(IHPAccountRequestContext context) {
         super(context);
@@ -63,16 +73,46 @@
         // Pieces go through the same raw Collection cast and JsonHelper.toArray conversion as
         // commands, ending up as a JSON array under pieces.
         put("pieces", JsonHelper.toArray((Collection) pieces));
+        replaceContent(_pieces, pieces);
+    }
+
+    // Appends to the pieces already in the request. An empty list leaves the body untouched.
+    public void addPieces(List<IPiece> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        _pieces.addAll(pieces);
+        put("pieces", JsonHelper.toArray((Collection) _pieces));
     }
 
     public void setObsoletePieces(List<Long> obsolete) {
         // Obsolete piece ids are wrapped directly in an org.json JSONArray of numbers stored under
         // obsolete.
         put("obsolete", new JSONArray(obsolete));
+        replaceContent(_obsolete, obsolete);
+    }
+
+    // Appends to the obsolete ids already in the request. An empty list leaves the body untouched.
+    public void addObsoletePieces(List<Long> obsolete) {
+        if (obsolete.isEmpty()) {
+            return;
+        }
+        _obsolete.addAll(obsolete);
+        put("obsolete", new JSONArray(_obsolete));
     }
 
     public void setCommands(List<JCommand> commands) {
         put("commands", JsonHelper.toArray((Collection) commands));
+        replaceContent(_commands, commands);
+    }
+
+    // Appends to the commands already in the request. An empty list leaves the body untouched.
+    public void addCommands(List<JCommand> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        _commands.addAll(commands);
+        put("commands", JsonHelper.toArray((Collection) _commands));
     }
 
     public void setPushToken(String token) {
@@ -84,4 +124,12 @@
     }
 
     //endregion
+
+    // A null content counts as empty, as it does for the JSONArray constructor.
+    private static <T> void replaceContent(List<T> target, List<T> content) {
+        target.clear();
+        if (content != null) {
+            target.addAll(content);
+        }
+    }
 }
